When the tire brand filter layout and this binding fall out of step, binding fails with an exception that names only the first missing view. If several ids were renamed or dropped, whoever fixes the layout learns of them one at a time, rebuilding and rerunning after each fix. The failure should name every required view that is absent, in the usual lookup order. A single missing view must still produce exactly the message it produces today. A root that is not a LinearLayout, or a nested panel that is itself incomplete, should only be reported once all the required views are present.

Today bind works through the required children inside a block labelled missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, the code resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence. If rbCompany and searchView are both absent, only rbCompany is named, because the first break ends the checks.

This is the gap I want to close. Layout mismatches rarely come one at a time. A renamed radio button usually travels with a renamed group or list. Reporting only the first costs one build and run per missing id, and nothing in the binding needs to stop early. Every lookup is an independent findChildViewById against the same root, so looking up all of them first and failing afterwards has no side effects to worry about.

I want to keep the labelled block rather than rewrite bind from scratch. The variables declared inside it are needed for the return statement, and the throw already sits after the block. So the shape can stay. Each check keeps its id assignment and lookup. On null it now appends id to a list of missing ids instead of breaking. After the last lookup, searchView, a single test breaks out of the block when the list is not empty. Only then does construction go ahead. After the block, the exception message is built from the whole list. The label keeps its meaning: it is still the exit for missing views.

Two things currently sit between the lookups and would be wrong to leave there. The first is the cast of the root to LinearLayout for panelContainer. It happens right after f_container is checked, so a wrong root type surfaces before the remaining children are examined. The second is the pair of nested binds. NoDataPanelBinding.bind runs as soon as panelNoData is found, before panelToolbar is even looked up, and ToolbarPanelBinding.bind runs right after panelToolbar. Once a null no longer stops the checks, leaving the nested binds in place would hand null to NoDataPanelBinding.bind whenever panelNoData is absent. So both nested binds, and the cast, move below the emptiness test.

Moving them changes some precedence, and the task says so. A root that is not a LinearLayout now fails with ClassCastException only when every required child was found. Missing views win over a wrong root type. Similarly, a panel whose own children are incomplete makes its nested bind throw only once this binding's own list is clean. Between the two nested binds the relative order stays as before: no-data first, toolbar second. Their failures are still whatever those classes throw. I am not folding nested missing ids into this list, since those bind methods are their own entry points and probably follow the same first-missing pattern.

The message needs care. A caller or a test might match the text of today's message. So when exactly one id is missing, the message must be byte for byte what it is now: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException.

I am putting the message building in a small private static helper taking the root view and the list. It needs getResources from the root for the names, which bind already uses the same way. For the joining, I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding class should assume. TextUtils.join would need another import for no real gain. The only new imports are ArrayList and List from java.util.

I considered keeping the early break and only scanning the remaining ids after a failure, so the happy path stays exactly as it is. That duplicates every lookup and id, and the ordering comment would have to describe two passes. Collecting in one pass costs one small list allocation per bind, which is noise next to inflating the layout.

Another option was a separate non-throwing method that returns the list of missing ids. That adds a second API for something callers do not need day to day, and the existing single entry point already fails loudly. Making that failure complete is the smaller and more useful move.

Edge cases are few but worth pinning. With nothing missing, the list is empty, the block does not break, and construction proceeds as before. The return still casts the root a second time for the private field, so getRoot and panelContainer remain the same object. If every child is missing, all ten ids are listed, starting with appBarLayout5 and ending with searchView. The local id keeps being reassigned and is no longer read after the block, which is harmless.

Walking through an example: say rbCompany and searchView are both absent. Under the present lines the lookup of rbCompany breaks out, and the exception reads "Missing required view with ID: " plus the full resource name of rbCompany, which getResourceName returns in package:id/entry form. searchView is never examined. Under the new lines both lookups record their ids, the emptiness test breaks out, and the exception reads "Missing required views with IDs: " plus the full name of rbCompany, a comma and space, then the full name of searchView.

A second example: only panelNoData is absent. Today that breaks before any nested bind, giving the single-view message for panelNoData. With the new lines, the remaining lookups still run and find their views. The list holds only panelNoData's id, so the message is the same singular text as today. NoDataPanelBinding.bind is never reached with null, and neither is ToolbarPanelBinding.bind.

Comments have to follow the behaviour. The header's claim that bind throws "naming the first one missing" becomes false, as does the comment with the rbCompany and searchView example. The comment on the panelContainer cast must say it fails only after every child was found. The toolbar remark that the message names panelNoData when both panels are absent no longer holds, since both are named now, no-data first, so it goes. The field javadocs for noDataPanel and toolbarPanel stay accurate as written.

Tests should pin four things. A layout missing exactly one view yields the unchanged singular message. A layout missing two views names both, in lookup order, under the plural prefix. A root of the wrong type that also lacks a child reports the missing child, not a ClassCastException. And a complete layout binds with panelContainer identical to getRoot.

@@ -2,8 +2,8 @@
  * Binds the tire brand filter screen: an app bar, a fragment container, a search view, a radio
  * group with branch, company and tire brand options, a recycler list, and nested toolbar and
  * no-data panels. Both inflate overloads end in bind, which resolves every child in a fixed order
- * and throws an exception naming the first one missing. The root must be a LinearLayout, and it
- * doubles as panelContainer.
+ * and throws an exception naming every one missing, in that order. The root must be a
+ * LinearLayout, and it doubles as panelContainer.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.gpssolutions.traksolution.R;
 import com.welratec.report.detail.widget.CustomRadioButton;
 import com.welratec.report.overview.widget.BaseRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterTireBrandBinding implements ViewBinding {
   @NonNull
@@ -118,87 +121,112 @@
 
   @NonNull
   public static FilterTireBrandBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
+    // Every required child is looked up before anything fails, so one exception can name all the
+    // views that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // id holds the view currently looked up, so a missing one can be recorded.
     int id;
-    // A failed lookup breaks out here with id left at that view and skips all later checks. For
-    // example, if rbCompany and searchView are both absent, only rbCompany is named, because it is
-    // checked first.
+    // Once all lookups are done, any absence breaks out here and the exception lists every missing
+    // view in lookup order. For example, if rbCompany and searchView are both absent, both are
+    // named, rbCompany first.
     missingId: {
       id = R.id.appBarLayout5;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.f_container;
       FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root is used as the panel container directly rather than looked up. A root that is not
-      // a LinearLayout therefore fails here with ClassCastException, before the remaining children
-      // are checked.
-      LinearLayout panelContainer = (LinearLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.panelNoData;
       View panelNoData = ViewBindings.findChildViewById(rootView, id);
       if (panelNoData == null) {
-        break missingId;
-      }
-      NoDataPanelBinding noDataPanel = NoDataPanelBinding.bind(panelNoData);
+        missingIds.add(id);
+      }
 
       id = R.id.panelToolbar;
       View panelToolbar = ViewBindings.findChildViewById(rootView, id);
       if (panelToolbar == null) {
-        break missingId;
-      }
-      // The toolbar panel is checked after the no-data panel, so when both are absent the message
-      // names panelNoData.
-      ToolbarPanelBinding toolbarPanel = ToolbarPanelBinding.bind(panelToolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.rbBranch;
       CustomRadioButton branchRadio = ViewBindings.findChildViewById(rootView, id);
       if (branchRadio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rbCompany;
       CustomRadioButton companyRadio = ViewBindings.findChildViewById(rootView, id);
       if (companyRadio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rbTireBrand;
       CustomRadioButton tireBrandRadio = ViewBindings.findChildViewById(rootView, id);
       if (tireBrandRadio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerFilter;
       BaseRecyclerView filterRecycler = ViewBindings.findChildViewById(rootView, id);
       if (filterRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rgGrpFilter;
       RadioGroup filterGroup = ViewBindings.findChildViewById(rootView, id);
       if (filterGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchView;
       SearchView searchView = ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is used as the panel container directly rather than looked up. A root that is not
+      // a LinearLayout therefore fails here with ClassCastException, but only once every required
+      // child has been found.
+      LinearLayout panelContainer = (LinearLayout) rootView;
+
+      // The nested panels are bound only after every required child was found, no-data panel
+      // first, so a missing panel is reported above instead of reaching a nested bind.
+      NoDataPanelBinding noDataPanel = NoDataPanelBinding.bind(panelNoData);
+      ToolbarPanelBinding toolbarPanel = ToolbarPanelBinding.bind(panelToolbar);
 
       // The root is cast again for the private field, so it is the same object as panelContainer.
       return new FilterTireBrandBinding((LinearLayout) rootView, appBarLayout, fragmentContainer,
           panelContainer, noDataPanel, toolbarPanel, branchRadio, companyRadio, tireBrandRadio,
           filterRecycler, filterGroup, searchView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
